The client deals screen has one search box above four tabs, and the box does not belong to any of them. Text searched on one tab stays in the box after switching, although the list now showing was never searched for it. If the system recreates the screen, it also opens on the first tab again and earlier searches are not applied again.

Each tab should have its own search: switching tabs brings back what was typed there, or an empty box. After recreation the same tab should be open, with every tab's search applied again. A fresh start still opens on the first tab.

The search action takes whatever is in etSearch, trims it, puts it in a Message with what set to 291, and gives it to the fragment at the selected tab position. That is the only moment at which the box and a list are connected. Nothing records that the text was meant for that tab, and the tab listener only calls select with the new position, so the box is left alone when the tab changes.

The result is a box that can contradict the list under it. Say someone types 101 on 待处理 and presses search. Fragment 0 receives "101". They then tap 成交: select(1) runs, the second list appears, and the box still reads 101 although fragment 1 has been sent nothing. A reader of the screen takes the second list for search results, or takes a deal missing from the first list as missing everywhere.

The other half of the problem is recreation. initData adds the four tabs with the one-argument addTab, which marks the first tab added as selected, and then calls select(0) unconditionally. savedInstanceState is passed in but not consulted in this part of the method. Someone who was on 失效 when the system rebuilt the activity lands on 待处理. The box is an EditText with an id, so the platform puts its text back by itself, and the text typed for 失效 then stands above the 待处理 list.

There are two ways to make box and list agree. One is a single search for the whole screen, sent to every tab. That would send a message to a fragment in the same step that creates it, before its transaction has run and its view exists, and setData is today only reached from a user action on a list that is already up. It would also change what a search means, since at present it goes to the selected tab alone. The other way is to give each tab its own text. That keeps the meaning of the search action and needs no call to a fragment when tabs change, so I take it.

I need two things per tab, because typing and searching are separate steps. texts holds what the box contained when the tab was last left, including text that was never submitted. queries holds the last trimmed text actually sent to that tab's list. With one array I would either throw away a half-typed search on a switch, or apply a search after recreation that nobody had submitted. Both arrays are parallel to froms, the same arrangement that fragments already uses.

I also keep the selected position in a field. On a switch I need to know which tab is being left, and reading the tab layout inside onTabSelected only gives the new one. I could store the text in onTabUnselected, but then correctness depends on the order in which the library calls the two callbacks. With selected as a field, switchTo stores the old text, moves the position and loads the new text in one place. The search action uses the same field, so the query is filed and sent under the same index.

Going through the example again: leaving 待处理 puts "101" in texts[0], selected becomes 1, and texts[1] is null, which setText turns into an empty box. Coming back stores "" in texts[1] and the box reads 101 again, with the cursor at the end. The first list is not sent anything on the way back. Its fragment was only hidden in between, so it should still hold its results.

For recreation I save the position and both arrays in onSaveInstanceState and read them in initData before any tab is added. The tabs are then added with addTab's second argument set to i == selected, so only the right tab is ever marked, and select(selected) shows its list. This still happens before the listener is registered, which matters: switchTo must not run during setup, or it would store an unrestored box as a tab's text. On a fresh start the bundle is null, selected is 0, and the first tab opens as it does now.

I do not save the current box text separately. The EditText restores it, and the entry for the selected tab is overwritten as soon as that tab is left. If someone searches 101 on the first tab, leaves, comes back and types 202, texts[0] still says "101" in the saved state. That does no harm, because the box itself comes back with 202 and that is what gets stored on the next switch.

The restored fragments are new objects, and they probably load their lists without the earlier search, so the queries have to be sent again. initData is too early for that, since it runs during creation and the fragments have no views yet. onPostCreate runs once per creation, after onStart has brought the restored fragments up, so setData meets a fragment in much the same condition as when a user searches. I prefer it to onResume, which would repeat the requests every time the screen comes back to the front.

Only non-empty queries are sent again. A tab where an empty box was submitted has "" in queries, and a list that has just been rebuilt is presumably unfiltered already. A tab with a query always has a fragment, because a query is recorded only while that tab is on screen, and the fragment manager's state is saved together with these arrays. By the time onPostCreate runs, select has picked the restored fragments up by their tags, so the loop can index fragments directly.

One thing still has to be checked in the fragment. If it starts its own first load when it is restored, my message probably causes a second request right after it, and an unfiltered answer that arrives late could replace the filtered one. The same overlap is possible today when someone searches while a list is still loading, so I do not treat it as a new kind of problem, but it deserves a look on a slow connection. Up to four lists may be sent a query at once, which seems acceptable for something as rare as recreation.

The message itself does not change: same what value, and the trimmed string as obj. I move building it into sendQuery because there are now two places that send it. WorkFragment starts the activity with a plain Intent and no extras, so nothing changes for it. The comments that say the first list is shown at setup, and that the search text simply goes to the selected tab, need to follow the new behaviour.

A test should search 101 on the first tab, switch to the second and expect an empty box, type something there without submitting, go back and expect 101, then return and expect the unsubmitted text. A second test should recreate the activity on the third tab with searches on tabs one and three, and expect the third tab selected, its list visible, its text in the box, and one message with the right text for each of those two fragments and none for the others. A third should confirm that a fresh start opens the first tab with an empty box and sends no message.

@@ -1,14 +1,18 @@
 /*
  * Runs the project side's deal list as four tabs over one container. initData adds the tabs, shows
- * the first, then listens for tab changes. select keeps one fragment per From value in the
- * fragments array, reusing any that the FragmentManager already holds under the From name. A
- * search action packs the trimmed text into a Message and hands it to the selected tab's fragment.
+ * the one that was last on screen (the first on a fresh start), then listens for tab changes.
+ * select keeps one fragment per From value in the fragments array, reusing any that the
+ * FragmentManager already holds under the From name. Each tab has a search of its own: switchTo
+ * swaps the text in the box, and sendQuery packs a tab's query into a Message for its fragment. The
+ * selected tab and the searches are saved with the activity, and onPostCreate sends the queries
+ * again after a recreation.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,9 +35,13 @@
 
 /**
  * New-house deals of the project side. One NHCustomerTransactionFragment per tab, created when its tab is first selected; the search box sends
- * the text to the selected tab's list.
+ * the text to the selected tab's list and shows the text that belongs to that tab.
  */
 public class NHcustomerTransactionActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_QUERIES = "queries";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,6 +62,19 @@
      * first shown.
      */
     private final NHCustomerTransactionFragment[] fragments = new NHCustomerTransactionFragment[froms.length];
+    /**
+     * Parallel to froms: what the search box held when tab i was last left, submitted or not. The
+     * entry of the selected tab may be out of date, since the box itself holds its text.
+     */
+    private String[] texts = new String[froms.length];
+    /**
+     * Parallel to froms: the query last sent to tab i's list, null until there is one.
+     */
+    private String[] queries = new String[froms.length];
+    /**
+     * Position of the tab on screen.
+     */
+    private int selected;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,16 +93,24 @@
         rlAdd.setVisibility(View.INVISIBLE);
         // Tab order must follow From order, because select uses the tab position as an index into
         // froms; with fewer From values, a later tab would throw.
-        for (String tab : new String[]{"待处理", "成交", "失效", "申诉"}) {
-            xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText(tab));
-        }
-        // Called before the listener is added, so the first tab's list is shown directly rather
-        // than through onTabSelected.
-        select(0);
+        String[] tabs = {"待处理", "成交", "失效", "申诉"};
+        // The saved state has to be read before the tabs are added, because it decides which of
+        // them starts out selected. The box restores its own text.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            queries = savedInstanceState.getStringArray(STATE_QUERIES);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText(tabs[i]), i == selected);
+        }
+        // Called before the listener is added, so the starting tab's list is shown directly rather
+        // than through onTabSelected, and no box text is put away yet.
+        select(selected);
         xtablayoutHouseReport.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                select(tab.getPosition());
+                switchTo(tab.getPosition());
             }
 
             @Override
@@ -96,12 +125,10 @@
             // IME_ACTION_UNSPECIFIED has the value 0, the same as IME_NULL, which an enter key
             // sends, so both the search key and enter start a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                Message msg = new Message();
-                msg.what = 291;
-                msg.obj = etSearch.getText().toString().trim();
-                // The selected tab's fragment is never null here, because every selection runs
-                // select first. An empty box sends "" to it.
-                fragments[xtablayoutHouseReport.getSelectedTabPosition()].setData(msg);
+                // Kept as well as sent, so that it can be sent again after a recreation. An empty
+                // box sends "".
+                queries[selected] = etSearch.getText().toString().trim();
+                sendQuery(selected);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard once the query has been handed over.
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -111,6 +138,47 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, and repeats the
+     * searches that their lists were showing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < queries.length; i++) {
+            if (!TextUtils.isEmpty(queries[i])) {
+                sendQuery(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the tab on screen for another one: puts the box text away for the old tab and brings
+     * back the text of the new one.
+     */
+    private void switchTo(int position) {
+        texts[selected] = etSearch.getText().toString();
+        selected = position;
+        // A tab that was never left has null here, which empties the box.
+        etSearch.setText(texts[position]);
+        etSearch.setSelection(etSearch.length());
+        select(position);
+    }
+
+    /**
+     * Hands the tab's query to its list. The fragment is never null here, because a query is only
+     * recorded for a tab that select has already shown.
+     */
+    private void sendQuery(int position) {
+        Message msg = new Message();
+        msg.what = 291;
+        msg.obj = queries[position];
+        fragments[position].setData(msg);
     }
 
     /**
@@ -142,6 +210,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_QUERIES, queries);
+    }
+
     @OnClick({R.id.rl_add, R.id.rl_back})
     public void onClick(View view) {
         // rl_add is invisible, so only rl_back does anything; it closes the screen.
